The entry lists show one long flat run of rows. On the screens that cover several seasons, the only sign of where one season ends and the next begins is the "Season N" prefix repeated in every row. Nothing says how many entries of each season made it into the list, so a collector cannot see at a glance how complete a season is.

Each season should get its own heading in the list, giving how many of that season's entries are listed out of the season's total. A heading should also appear when no entry of that season qualifies. Headings must not be tappable. The rows beneath a heading no longer need to repeat the season. Tapping an entry must still open the right one, and the popup should keep its full "Season N, No. NNN" title.

Today `load()` walks every season in `seasons` and every number up to `SEASON_SIZES[season - 1]`. It builds the key with `String.format(Locale.US, "%d%03d", season, number)` and reads its count from "mainPrefs". When the count lies between `minCount` and `maxCount`, it appends the key to `keys` and a row text to `rows`. The row text is `label(key) + "\nOwned: " + value`. The result is a plain `ArrayAdapter` on `simple_list_item_1`. `onListItemClick` relies on `keys` and `rows` lining up one to one, so `keys.get(position)` gives the tapped entry.

The list knows which season it is in at every step, because the outer loop is per season. It just throws that structure away. There is no place to say how many entries of a season passed the filter. A season with no qualifying entries leaves no trace at all. MyCollection and MyWishlist are subclasses of this class and probably pass more than one season. For them the list is a long undivided column.

I want a header row at the start of each season's block. The loop already gives the natural spot for it. I reserve a row before the inner loop and remember its index in `headerPosition`. I count matches while scanning, and once the inner loop is done I fill the reserved row with `rows.set`. This keeps one pass over the preferences. A second pass just to count first would read every key twice. The heading text comes from a small static `header(season, matches, size)`, which gives "Season 1 - 30 of 156". Because the heading now names the season, the entry rows shrink to `"No. " + key.substring(1) + "\nOwned: " + value`.

I keep the single `keys` list as the position map and put `null` at header positions, rather than keeping a separate list of header indices. This leaves `keys` and `rows` the same length by construction. `onListItemClick` can stay a plain `keys.get(position)`, and the adapter can decide what is clickable by looking at the same list. I also considered a custom adapter with two view types and a separate header layout. That would be more code for no real gain here. Both kinds of row work fine in `simple_list_item_1`. What matters is that headers are not clickable.

For that, the adapter becomes an anonymous `ArrayAdapter<String>` subclass. It overrides `areAllItemsEnabled()` to return false, and `isEnabled(position)` to return whether `keys.get(position)` is non-null. It needs the explicit `<String>`, because the diamond cannot be used on an anonymous class at the source level this code probably targets. `ListView` does not deliver clicks on disabled items. Even so, I make `onListItemClick` return early on a null key, so a stray call never puts a null into `GlobalVar.setItem`. The popup title still uses `label(key)`, so it keeps the full "Season 1, No. 001" text even though the row no longer shows the season.

An example makes the position shift concrete. Take a screen over seasons 1 and 2 where only "1001" (count 2) and "2005" (count 1) fall in range. Today the rows are "Season 1, No. 001\nOwned: 2" and "Season 2, No. 005\nOwned: 1", and position 1 maps to "2005". With headings the rows are "Season 1 - 1 of 156", "No. 001\nOwned: 2", "Season 2 - 1 of 146", "No. 005\nOwned: 1". The matching `keys` are null, "1001", null, "2005". Position 1 now opens "1001", position 3 opens "2005", and positions 0 and 2 are disabled. Now say no season 2 entry qualifies. Today season 2 simply vanishes. With the change it shows as "Season 2 - 0 of 146" followed straight by whatever comes next.

Single-season screens such as Series1 also gain one heading at the top. That is harmless and arguably useful, since it shows the listed count for the season. The filtering itself is unchanged: the same key format, the same `minCount`/`maxCount` bounds and the same order within a season. `onActivityResult` still calls `load()` on `RESULT_OK`. That rebuilds both lists and the headings together, so the counts in a heading follow any change made in the popup. The class comment describes the list as keys only, so it has to mention the season headings. The `keys` field deserves a note that a null there marks a header.

A test should pin down four things. First, the row count equals the number of matching entries plus one per season in `seasons`. Second, every null in `keys` lines up with a heading whose number equals the entries up to the next heading. Third, `isEnabled` is false exactly at heading positions. Fourth, a simulated tap at an entry position sets `GlobalVar`'s item to the right key. A reload test should change one count in "mainPrefs" so that an entry leaves the range. After `onActivityResult` with `RESULT_OK`, that entry's heading count should drop by one and the later positions should shift accordingly.

@@ -16,6 +16,8 @@
  * List screen behind Series1, Series2, Series3, MyCollection and MyWishlist. It lists the keys of
  * the given seasons ("1001" to "1156", "2001" to "2146", "3001" to "3142", the ranges that
  * fillAll1..3 and resetAll write) whose count in "mainPrefs" lies between minCount and maxCount.
+ * Each season starts with a header row that is not clickable and shows how many of its entries
+ * are listed out of the season's size.
  * A tap on a row fills GlobalVar and opens imgpopup; on RESULT_OK the counts are read again.
  */
 public abstract class EntryList extends ListActivity {
@@ -26,6 +28,7 @@
     private final int[] seasons;
     private final int minCount;
     private final int maxCount;
+    // Key for every row of the list, or null where the row is a season header.
     private final List<String> keys = new ArrayList<>();
 
     protected EntryList(int[] seasons, int minCount, int maxCount) {
@@ -45,16 +48,37 @@
         List<String> rows = new ArrayList<>();
         keys.clear();
         for (int season : seasons) {
-            for (int number = 1; number <= SEASON_SIZES[season - 1]; number++) {
+            int size = SEASON_SIZES[season - 1];
+            int headerPosition = rows.size();
+            rows.add("");
+            keys.add(null);
+            int matches = 0;
+            for (int number = 1; number <= size; number++) {
                 String key = String.format(Locale.US, "%d%03d", season, number);
                 int value = app_preferences.getInt(key, 0);
                 if (value >= minCount && value <= maxCount) {
                     keys.add(key);
-                    rows.add(label(key) + "\nOwned: " + value);
+                    rows.add("No. " + key.substring(1) + "\nOwned: " + value);
+                    matches++;
                 }
             }
+            rows.set(headerPosition, header(season, matches, size));
         }
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return keys.get(position) != null;
+            }
+        });
+    }
+
+    private static String header(int season, int matches, int size) {
+        return "Season " + season + " - " + matches + " of " + size;
     }
 
     private static String label(String key) {
@@ -64,6 +88,10 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         String key = keys.get(position);
+        if (key == null) {
+            // Season header rows open nothing.
+            return;
+        }
         ((GlobalVar) this.getApplication()).setItem(key);
         ((GlobalVar) this.getApplication()).setImg(R.drawable.entry);
         ((GlobalVar) this.getApplication()).setImgText1(label(key));
